When a search fails, the product list's error flag, catalogue state, filter bar and badge are updated on whatever thread the search result arrives on, whereas successful results are always applied on the main thread. A failure delivered on a background thread can therefore break in the middle of error handling. The cached data load also starts before the list has finished resetting, so the reset can wipe out what the cache just supplied. Failed searches should update the screen on the main thread, and cached products should survive the reset. Crash reporting should stay as it is.

The error branch does two jobs. It first reports the failure when ErrorChecker.isReportable allows it, and then it updates the screen state. The second job is where the trouble lies. It calls setValue on productListError, filterBarSnapshot, productListBadge and isIdleData, and it calls setCatalogueState, all directly in the coroutine that delivers the result. The header comment says that a success is applied on the main thread, but nothing gives the error path the same guarantee.

These holders are read through a nullable value and written through setValue, so they are probably MutableLiveData. That class rejects setValue from any thread but the main one with an IllegalStateException. I know that the collector is passed straight to collect by the code that performs a search, so its thread is the one that code collects on. Which dispatcher that is still has to be checked, but a collector that updates UI state should not depend on the answer.

The second problem is ordering. In the reset path, the state becomes Cleared, then loadCachedData is launched on backgroundScope with Dispatchers.Default, and only after that are the filter bar and badge reset and the state set to Empty. The launch does not wait, so the load runs concurrently with the rest of the reset. If loadCachedData publishes a state or filters, which its name and place suggest, a quick load can finish before setCatalogueState(ProductListState.Empty) runs. The reset then overwrites the cached result.

Take a failure that arrives on a Dispatchers.IO thread while isNonCachedDataAvailable.value is null and isIdleData.value is false. Today null is not equal to false, so the reset path is taken, and its first statement is productListError.setValue(true) on the worker thread. With LiveData that call throws, so the state never reaches Cleared, no cached load starts and isIdleData stays false. With the new code the same failure moves to the main thread first. The flag becomes true, the state goes through Cleared to Empty, isIdleData becomes true, and then the cached load starts.

Now take the same values with the failure already arriving on the main thread. Today nothing throws, but the load can run on a Default thread between Cleared and Empty, so the last state written may be Empty even though cached products were found. With the new order, Empty is written before the load exists, so anything the load publishes comes later. If the load itself hands its results to the main thread, they would already queue behind the reset in this case, but I do not want the outcome to rest on that detail.

The simplest fix is to wrap the whole screen update in withContext(Dispatchers.Main) and to make the cached load the last statement of the reset path. Replacing each setValue with postValue would avoid the thread check, but it would not cover setCatalogueState, and the updates would become separate posts whose order against the cached load is harder to follow. Waiting for loadCachedData to finish is not needed either. It can stay concurrent as long as it starts after the reset.

I put the check of isNonCachedDataAvailable inside the main-thread block as well, along with the read of ruleCatalogueState. That way the decision and the writes that follow from it happen on the same thread, and no other main-thread update can slip in between the check and the first write. The conditions themselves stay the same. An explicit false still only sets the error flag, to false in NoResultsState and to true otherwise, and null still leads to the reset.

Crash reporting stays ahead of the switch. withContext is cancellable, so if collection is cancelled at that moment, the screen update is skipped, which is reasonable because the search is no longer wanted. The report has already been handed over by then, and it does not have to wait for the main thread. I want a comment there that says so, because otherwise someone could move the report into the block for tidiness.

One effect is worth knowing. A failure that already arrives on the main thread may be dispatched once more before the screen changes, depending on which main dispatcher the collecting coroutine uses. emit still suspends until the update is complete, so the next result cannot overtake it. The header comment and the comment about Cleared and Empty also need adjusting, so that they describe the thread and the new order.

A test should emit an error from a background dispatcher, with a test dispatcher installed as Main, and check that every state change happens on Main. A second test should let loadCachedData publish a state immediately and assert that this state is the final one, not Empty. A third should set isNonCachedDataAvailable to false and check that only the error flag changes, once in NoResultsState and once in another state. The null case deserves its own assertion, because it must keep taking the reset path.

@@ -1,9 +1,9 @@
 /*
  * Handles each search result for the product list view model. On success it may count a brand
  * model search in the background, then applies the result on the main thread. On error it reports
- * the failure when ErrorChecker allows it. It then either only sets the error flag or resets the
- * list and loads cached data, depending on whether non-cached data is available. Any other result
- * is just logged.
+ * the failure when ErrorChecker allows it. It then switches to the main thread and either only sets
+ * the error flag or resets the list and afterwards loads cached data, depending on whether
+ * non-cached data is available. Any other result is just logged.
  */
 package unnamed
 
@@ -49,7 +49,9 @@
                     // matched to the search that caused it.
                     val currentQueryId = BaseProductListViewModel.getQueryId(this)
 
-                    // Only errors that pass the checker are sent to the crash logs
+                    // Only errors that pass the checker are sent to the crash logs. This happens
+                    // before the switch to the main dispatcher, so the report is sent even if
+                    // collection is cancelled during the switch.
                     if (ErrorChecker.isReportable(exception)) {
                         errorTracker.crashLogsService.trackError(
                             ProductsListException(
@@ -63,28 +65,34 @@
                         )
                     }
 
-                    // Only an explicit false takes this branch; null falls through to the reset
-                    // path. The error flag is raised unless the list is already in its no-results
-                    // state.
-                    if (isNonCachedDataAvailable.value == false) {
-                        productListError.setValue(ruleCatalogueState.value != ProductListState.NoResultsState)
-                    } else {
-                        // The state is set to Cleared, and Empty is set after the filter bar and
-                        // badge are reset. Cached data loads concurrently on the background scope.
-                        productListError.setValue(true)
-                        setCatalogueState(ProductListState.Cleared)
-                        backgroundScope.launch(Dispatchers.Default) { loadCachedData() }
-                        // The filter bar snapshot is replaced with empty filters, and the badge
-                        // count is set to zero.
-                        filterBarSnapshot.setValue(
-                            ConsumableEvent(FilterBarSnapshot(emptyMap(), emptyMap(), null, false, false)),
-                        )
-                        productListBadge.setValue(ConsumableEvent(BadgeCount(0)))
-                        setCatalogueState(ProductListState.Empty)
-                        // The flag is set only when it is explicitly false, so a null value is
-                        // left unchanged.
-                        if (isIdleData.value == false) {
-                            isIdleData.setValue(true)
+                    // Error handling updates UI state too, so it runs on the main dispatcher
+                    // whatever dispatcher the search flow emits on.
+                    withContext(Dispatchers.Main) {
+                        // Only an explicit false takes this branch; null falls through to the reset
+                        // path. The error flag is raised unless the list is already in its
+                        // no-results state.
+                        if (isNonCachedDataAvailable.value == false) {
+                            productListError.setValue(ruleCatalogueState.value != ProductListState.NoResultsState)
+                        } else {
+                            // The state is set to Cleared, and Empty is set after the filter bar
+                            // and badge are reset.
+                            productListError.setValue(true)
+                            setCatalogueState(ProductListState.Cleared)
+                            // The filter bar snapshot is replaced with empty filters, and the badge
+                            // count is set to zero.
+                            filterBarSnapshot.setValue(
+                                ConsumableEvent(FilterBarSnapshot(emptyMap(), emptyMap(), null, false, false)),
+                            )
+                            productListBadge.setValue(ConsumableEvent(BadgeCount(0)))
+                            setCatalogueState(ProductListState.Empty)
+                            // The flag is set only when it is explicitly false, so a null value is
+                            // left unchanged.
+                            if (isIdleData.value == false) {
+                                isIdleData.setValue(true)
+                            }
+                            // Cached data loads concurrently on the background scope. The load
+                            // starts last, so the reset above cannot overwrite its result.
+                            backgroundScope.launch(Dispatchers.Default) { loadCachedData() }
                         }
                     }
                 }
